The result handling in `VerifyIdentityContinuation` is harder to follow than it needs to be. The error branch updates the verify state in two nearly identical places, and an early return is all that stops the second from undoing the first. The success branch has a negated condition with an `else`, plus another early return that has no effect.

Please simplify both branches so that each error produces a single state update and the control flow reads straight through. Text, messages, loading states and emitted events must stay as they are, including the special handling of error 18203.

The error branch is the main problem. When `errorWithCode(result, 18203)` is not null, it updates `_verifyState` with the entered text, `result.message` and `LoadingState.DISABLE`, and then leaves through `return@collect`. For every other error it runs a second update with an empty `TextFieldValue`, the same `result.message` and `LoadingState.ENABLE`. The two updates have the same shape and differ in only two of their three fields.

The awkward part is how they depend on each other. The second update is not in an `else`, so only `return@collect` keeps it from running after the first. If someone tidied that return away, error 18203 would still set its state, and the generic update would then immediately clear the text and set `ENABLE` again. The present comment has to warn about exactly this, which tells me the structure should carry that rule itself.

I therefore compute the condition once, as a local boolean `keepsInput`, and do a single `_verifyState.update`. The message is assigned unconditionally, because it is the same in both cases, while the text and the loading state each choose between two values. The early return is then unnecessary, and no order of statements can break the special case any more.

For a concrete case, say the field holds "abc" and an error with code 18203 arrives. Today the first update keeps "abc", sets the error message and sets `DISABLE`, and the return skips the rest. With the new lines `keepsInput` is true, so one update keeps "abc", sets the same message and sets `DISABLE`. If `errorWithCode(result, 18203)` returns null instead, today's generic update gives an empty field, the message and `ENABLE`. With `keepsInput` false, the single update produces those same three values.

One detail in the 18203 case deserves care. The present code preserves the text by reading `viewModel.verifyStateFlow.value.currentState` inside the `update` lambda, although that lambda already receives the state being copied. I use the lambda's own `currentState.currentState` instead. That is the usual way to write an `update`, because the value kept then comes from the very snapshot that is about to be replaced.

This is equivalent as long as `verifyStateFlow` is the read-only view of `_verifyState`, which the names suggest and which is probably so, but I still have to check it in the view model. If it is, a concurrent change makes no difference to the result either: `update` retries its lambda when the underlying value has changed, so both forms end up with the latest text. If `verifyStateFlow` turned out to be derived in some other way, I would keep the old read in the `keepsInput` case.

The success branch has a milder form of the same habit. It tests `!args.requiresOtp`, offers the token, calls `return@collect`, and puts the OTP work in an `else`. The two paths are already exclusive, and nothing follows the `if`/`else` inside the success branch, so the return does no work there. Before I drop either return I also confirm that the collector has no statements after its `when`, since that would be the only other thing a return could skip.

I turn the condition around, so that `args.requiresOtp` leads to the OTP path and the plain token goes in the `else`. With `requiresOtp` false, both the old and the new code send exactly one `EmailChangeEvent.Token` through `offer` and never call `loadOtpModule`. With `requiresOtp` true, both load the module and then emit one `EmailChangeEvent.Otp` through `events.emit`. The comment explaining what `return@collect` does in this branch loses its subject, so I shorten it to the part about `offer`.

I considered going further and moving all the state updates into one helper that takes the text, the message and the loading state. Once the two error updates become one, though, there is little repetition left to justify it, and such a helper would need an answer for callers that want to leave the text alone. I also leave the difference between `offer` and `events.emit` as it is. Unifying them might look tidy, but the two calls may behave differently when nobody is collecting or when a buffer is full, and that would be a behaviour change rather than a simplification.

The empty field value is written as `androidx.compose.ui.text.input.TextFieldValue()` in both the success update and the generic error update. The class is already imported under its short name, so I use `TextFieldValue()` in both places. This has no effect at run time. It does make the conditional for the text field easier to read, because the choice between the existing text and an empty value is no longer buried in a package name.

A test should pin down the combinations rather than the structure. For error 18203 it should start with non-empty text and assert that the text survives, the message is set and the loading state is `DISABLE`. For a different error it should assert an empty field, the message and `ENABLE`. It is worth checking the sequence of states as well as the last one, so that a second update sneaking in after the first would be noticed. For success, one case with `requiresOtp` true and one with it false should each assert that exactly one event of the right kind comes out, and that the module is loaded only in the first case.

@@ -38,22 +38,12 @@
                             // routed, so the state is the same whichever branch follows.
                             viewModel._verifyState.update { currentState ->
                                 currentState.copy(
-                                    currentState = androidx.compose.ui.text.input.TextFieldValue(),
+                                    currentState = TextFieldValue(),
                                     currentStateErrorMessage = UiTextFactory.EMPTY_TEXT,
                                     loading = LoadingState.ENABLE
                                 )
                             }
-                            if (!args.requiresOtp) {
-                                // Without OTP, the token goes out through offer, and
-                                // return@collect ends handling of this emission only, not the
-                                // collection.
-                                viewModel._resultChannel.offer(
-                                    EmailChangeEvent.Token(
-                                        token
-                                    )
-                                )
-                                return@collect
-                            } else {
+                            if (args.requiresOtp) {
                                 // With OTP, the collector suspends while the module is loaded from
                                 // the token, then emits it as an event.
                                 val otpModule: OtpModule<OtpData.EmailChange> = viewModel
@@ -65,29 +55,33 @@
                                         otpModule
                                     )
                                 )
+                            } else {
+                                // Without OTP, the token goes out through offer.
+                                viewModel._resultChannel.offer(
+                                    EmailChangeEvent.Token(
+                                        token
+                                    )
+                                )
                             }
                         }
                         is ResultState.ErrorState -> {
-                            // Error 18203 keeps the entered text and sets the state to DISABLE
-                            if (errorWithCode(result, 18203) != null) {
-                                viewModel._verifyState.update { currentState ->
-                                    currentState.copy(
-                                        currentState = viewModel
-                                                .verifyStateFlow.value
-                                                .currentState,
-                                        currentStateErrorMessage = result.message,
-                                        loading = LoadingState.DISABLE
-                                    )
-                                }
-                                // Returning here skips the generic error update below, which would
-                                // otherwise clear the text and set loading back to ENABLE.
-                                return@collect
-                            }
+                            // Error 18203 keeps the entered text and sets the state to DISABLE,
+                            // while any other error clears the text and sets the state to ENABLE.
+                            // The error message is set in both cases.
+                            val keepsInput = errorWithCode(result, 18203) != null
                             viewModel._verifyState.update { currentState ->
                                 currentState.copy(
-                                    currentState = androidx.compose.ui.text.input.TextFieldValue(),
+                                    currentState = if (keepsInput) {
+                                        currentState.currentState
+                                    } else {
+                                        TextFieldValue()
+                                    },
                                     currentStateErrorMessage = result.message,
-                                    loading = LoadingState.ENABLE
+                                    loading = if (keepsInput) {
+                                        LoadingState.DISABLE
+                                    } else {
+                                        LoadingState.ENABLE
+                                    }
                                 )
                             }
                         }
